The test base's teardown does not mirror its setup. It always unregisters from the default EventBus, even in tests that never called launch and so never registered. It also stops only the backend held in the last assignment. So a test that starts the backend and then calls launch, or starts it twice, leaves the earlier backend running after the test ends.

Teardown should undo exactly what setup did, in reverse order: every backend that was started, the activity if one was built, and the bus registration if one was made. Adding a setup step should not mean editing a second method to match it.

Today setup and teardown are written separately and have to be kept in step by hand. launch calls startBackend(null), builds and sets up the activity through a controller field, and then registers the test with the default EventBus. tearDown undoes those steps in its own fixed sequence. It unregisters from the bus, runs controller.pause().stop().destroy() if the controller is non-null, and calls backend.stop() if the backend is non-null. The null checks are what stand in for "did setup get this far". Each check tracks one field, not each thing that was actually started.

That causes two mismatches. First, tearDown calls EventBus.getDefault().unregister(this) unconditionally. The only registration is at the end of launch, and some tests never call launch: the data layer tests call startBackend directly and then waitFor. For those tests the unregister is for a subscriber that was never registered. EventBus probably tolerates this with a warning, but the call is still wrong. Second, startBackend overwrites the backend field each time it runs. launch always calls startBackend(null). So if a test calls startBackend(json) and then launch, the first Backend is still running when the field moves on, and tearDown stops only the second. The same thing happens if a test calls startBackend twice. The first instance was built on the api_url string, so it probably keeps its listener open past the end of the test.

Take a concrete case: startBackend("{'admissions':{}}") followed by launch(). Under the present code two Backend objects exist, backend refers to the second, and tearDown stops just that one. Under the new code each startBackend call records its own stop step, so tearDown stops the second and then the first. For a test that only calls startBackend(null), today's tearDown unregisters from the bus, skips the controller because it is null, and stops the backend. The new tearDown only stops the backend, because nothing else was recorded.

I want each setup step to record how to undo itself at the moment it succeeds, and tearDown to run those records newest first. I'll use a Deque<Runnable> named cleanups, backed by an ArrayDeque. push puts the newest step at the head, and tearDown pops until the deque is empty. The reverse order comes from the data structure, not from the order of statements in tearDown. With that, the controller no longer needs to be a field. launch can keep it in a local variable that the teardown lambda captures. The private field goes away, and no subclass can depend on it because it was private.

For the backend, I push backend::stop right after the assignment. A method reference on a field expression evaluates the receiver when the reference is created, so each pushed step is bound to the Backend that existed at that moment. A later startBackend call therefore cannot redirect an earlier step to the new instance. I'll add a comment about this, because that detail is what makes repeated starts safe. The protected backend and activity fields stay as they are, since subclasses read them.

The ordering inside launch matters. The step that undoes the activity is pushed right after setup() returns. The unregister step is pushed right after register. If setup() throws, only the backend's stop step is queued, which matches today's behaviour where a null controller is skipped and the backend is stopped. If everything succeeds, the deque holds, from head to tail: unregister, destroy the activity, stop the backend. That is the same order tearDown uses now, so a normal launch test sees no difference.

I considered keeping the explicit tearDown with a boolean for registration and a list of backends. That would fix both mismatches but still leave three separate pieces of bookkeeping that every new setup step has to extend. The deque removes the null checks and the comment explaining them, and it keeps future additions in one place. I also considered a try/finally around each cleanup so a failing destroy could not skip the backend stop. Today's tearDown has no such protection, and this refactor should not change failure behaviour, so I leave it out.

The header comment says tearDown stops the activity in reverse lifecycle order and then stops the backend. That becomes incomplete, so it needs to say that teardown undoes each setup step in reverse, including every started backend and the bus registration only when it happened. The comment inside tearDown about running only if launch got far enough no longer applies and goes with the null check. The imports gain ArrayDeque and Deque in alphabetical position.

Callers are unaffected. launch, startBackend, waitFor, view, text, shown, click and tearDown keep their names and signatures. The feed, profile, in-app list and start tests go through launch, which still starts the default backend, builds the activity and registers for ScreenSwitchEvent exactly as before. A test that pins this down would call startBackend with a small JSON object, then launch, then tearDown, and check that the first backend's address no longer answers. A second test would run a startBackend-only case and check that tearDown leaves the default bus without this subscriber and does not attempt an unregister.

@@ -3,7 +3,9 @@
  * MainActivity, and records in switches every ScreenSwitchEvent type posted on the default
  * EventBus. Helpers find views in the activity, read their text or visibility, and click them
  * while running the main looper. waitFor keeps running the looper until replies from the backend
- * have landed. tearDown stops the activity in reverse lifecycle order and then stops the backend.
+ * have landed. Each setup step records how to undo itself, and tearDown runs those records newest
+ * first: it unregisters from the bus if launch registered, stops the activity in reverse lifecycle
+ * order if one was built, and stops every backend that was started.
  */
 package com.beldavik;
 
@@ -19,7 +21,9 @@
 import com.beldavik.view.MainActivity;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,7 +45,8 @@
    * setup.
    */
   protected final List<ScreenSwitchEvent.FragmentType> switches = new ArrayList<>();
-  private ActivityController<MainActivity> controller;
+  /** Undo steps for what setup has started, newest first; tearDown runs them in this order. */
+  private final Deque<Runnable> cleanups = new ArrayDeque<>();
 
   /** Starts the stand-in on the given JSON, or on stubs/data.json when it is null. */
   protected void startBackend(String json) throws Exception {
@@ -49,13 +54,18 @@
     // own requests reach it.
     backend = new Backend(json == null ? Backend.read("stubs/data.json")
         : JsonParser.parseString(json).getAsJsonObject(), Timp.getContext().getString(R.string.api_url));
+    // The reference binds this backend now, so a later start does not keep this one from stopping.
+    cleanups.push(backend::stop);
   }
 
   protected void launch() throws Exception {
     startBackend(null);
-    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    cleanups.push(() -> controller.pause().stop().destroy());
     activity = controller.get();
     EventBus.getDefault().register(this);
+    cleanups.push(() -> EventBus.getDefault().unregister(this));
   }
 
   @Subscribe public void onScreenSwitchEvent(ScreenSwitchEvent event) {
@@ -106,13 +116,8 @@
   }
 
   @After public void tearDown() {
-    EventBus.getDefault().unregister(this);
-    if (controller != null) {
-      // Runs only if launch got as far as building the activity.
-      controller.pause().stop().destroy();
-    }
-    if (backend != null) {
-      backend.stop();
+    while (!cleanups.isEmpty()) {
+      cleanups.pop().run();
     }
   }
 }
